Sharing with /oreo hands over exactly one cookie per command. Anyone who wants to give a friend a handful has to retype the command over and over, and each use sends its own broadcast. A second argument such as "/oreo Steve 5" is not understood at all: it only brings up the usage text.

Sharing should accept an optional amount, from 1 up to one full stack. Out-of-range or non-numeric amounts should get a clear message. The broadcast should state how many were shared. Cookies that don't fit in the target's inventory should be dropped at their feet, not silently lost.

Today, onCommand sends any command other than test with exactly one argument to the sharing branch. That branch first checks oreo.share, then looks the player up through the saved bukkit handle, broadcasts "Shared A Oreo With <name>!!" and adds a single `new ItemStack(Material.COOKIE, 1)` to the target's inventory. A call with two arguments matches neither the `args.length == 0` hog branch nor the `args.length == 1` share branch. It falls through to the final else and returns false, so Bukkit shows the usage text. Handing over several cookies therefore takes one command per cookie, and every one of them broadcasts to the whole server.

The cause is simply that the sharing branch only knows one shape of input and hardcodes the count as 1. I want the count to come from an optional second argument, with the one-argument form behaving exactly as it does now.

For the branch condition I have to be careful about what I widen. The present `else if (args.length == 1)` does not look at the command name, and I don't want to change what a one-argument call does. So the condition becomes `args.length == 1 || (args.length == 2 && cmd.getName().equalsIgnoreCase("oreo"))`. Only /oreo gains the two-argument form. Any other two-argument command apart from test still falls through to return false, as it does today. The "test" branch sits above and is unaffected either way.

Parsing the amount goes into a small private helper, parseAmount. It returns the number when it is a whole number from 1 to the maximum, and -1 otherwise, including when Integer.parseInt throws NumberFormatException. A sentinel fits here because every valid amount is positive. The caller just checks `amount < 1` and answers in red with "Amount Must Be A Number From 1 To 64!", built from the constant, and returns true. Returning true matters: the sender gets a specific message rather than the generic usage text. I cap the amount at a new public constant MAX_SHARE of 64, one full stack of cookies. That keeps a single ItemStack valid and stops someone with oreo.share from conjuring thousands of cookies in one line.

Order of checks: permission first, as now, then the amount, then the player lookup. Someone without oreo.share still gets only the permission message whatever they type. Someone with the permission who mistypes the amount learns that before being told the player is missing. I considered parsing before the permission check, but that would leak a different error to unauthorised senders, and the existing branch clearly treats permission as the first gate.

The broadcast keeps its exact wording for a single cookie, "Shared A Oreo With", so existing chat output doesn't change for the common case. For larger amounts it reads "Shared 5 Oreo's With", following the file's own "Oreo's" spelling in the hog message. The item itself becomes `new ItemStack(Material.COOKIE, amount)`.

With bigger stacks, a full inventory becomes a real concern. PlayerInventory.addItem returns a map of the stacks it could not place. Today that return value is ignored, so cookies that don't fit just vanish. With one cookie that was a minor loss; with 64 it would be a visible bug. So I iterate over `addItem(cookie).values()` and drop each leftover with `targetPlayer.getWorld().dropItemNaturally(targetPlayer.getLocation(), leftover)`. This also applies to a one-cookie share into a full inventory: it now lands on the ground instead of disappearing. That is a small behaviour change, but it is the one the task asks for. I leave the hog branch alone: it still gives one cookie and ignores leftovers, because the amount argument is only about sharing.

Examples. "/oreo Steve 3" from a sender with oreo.share, with Steve online, currently returns false and shows usage. Afterwards Steve receives a stack of 3 cookies and the server sees "[Oreo] <sender> Shared 3 Oreo's With Steve!!". "/oreo Steve 0" and "/oreo Steve lots" both now get the red amount message, and nobody is looked up or given anything. "/oreo Steve 65" gets the same message. "/oreo Steve" still gives one cookie with the old broadcast text.

The class comment at the top describes the one-argument case as giving one cookie and says the one-argument case is what uses the saved server handle. Both statements become incomplete, so I extend it to mention the optional amount, its range, and the dropping of leftovers. I also relabel the inline "//Code For /oreo Playername" marker to show the optional amount. The console can use the two-argument form just as it can use the one-argument form now; nothing there depends on the sender being a player.

Nothing outside this class needs to change for the code to work. ServerListeners only holds the Main instance passed to its constructor, and the public fields it might use stay the same. The new constant is additive. Probably the usage line in plugin.yml should eventually mention the amount, but that lives outside this file and returning false still shows whatever it says.

A test should pin down a few things. The one-argument form gives exactly one cookie with the unchanged broadcast. Amounts 1 and 64 are accepted. 0, 65, negative numbers and non-numeric text all produce the amount message and give nothing. A permission-less sender sees only the permission message even with a bad amount. A share into an inventory with too little room drops the remainder at the target's location. Another command with two arguments still returns false.

@@ -2,8 +2,10 @@
  * Bukkit plugin that makes sure its data folder exists on enable, registers the event listener,
  * and answers commands. A "test" command greets the sender. "oreo" with no arguments, run by a
  * player holding oreo.hog, is announced to the whole server and gives that player one cookie. With
- * one argument and oreo.share, it gives one cookie to the named online player. The server handle
- * saved in onEnable is what the one-argument case uses to find that player.
+ * one argument and oreo.share, it gives one cookie to the named online player; an optional second
+ * argument sets how many cookies to share, from 1 up to one full stack. Shared cookies that do not
+ * fit in the target's inventory are dropped at their feet. The server handle saved in onEnable is
+ * what the sharing case uses to find that player.
  */
 package com.lanleto.blackburn;
 
@@ -26,6 +28,10 @@
      * Relative path, so it resolves against the server process's working directory.
      */
     public static String mainDirectory = "plugins/OreoShare";
+    /**
+     * Most cookies a single /oreo share may hand out, one full stack.
+     */
+    public static final int MAX_SHARE = 64;
     public Logger log = Logger.getLogger("Minecraft");
     public ServerListeners serverlistener;
     public Server bukkit;
@@ -70,20 +76,33 @@
                 return true;
             }
         }
-        //Code For /oreo Playername
-        else if (args.length == 1) {
+        //Code For /oreo Playername [Amount]
+        else if (args.length == 1 || (args.length == 2 && cmd.getName().equalsIgnoreCase("oreo"))) {
             //Check If Player Can Share Oreos
             if (!sender.hasPermission("oreo.share")) {
                 sender.sendMessage(ChatColor.RED + "You Don't Have Permission To Do This!!");
                 return true;
             } else {
+                // One cookie unless a second argument asks for more.
+                int amount = 1;
+                if (args.length == 2) {
+                    amount = parseAmount(args[1]);
+                    if (amount < 1) {
+                        sender.sendMessage(ChatColor.RED + "Amount Must Be A Number From 1 To " + MAX_SHARE + "!");
+                        return true;
+                    }
+                }
                 // Null unless an online player matches the name.
                 Player targetPlayer = bukkit.getPlayer(args[0]);
                 if (targetPlayer != null) {
-                    Bukkit.broadcastMessage(ChatColor.GREEN + "[Oreo] " + sender.getName() + " Shared A Oreo With " + targetPlayer.getName() + "!!");
+                    String shared = amount == 1 ? "A Oreo" : amount + " Oreo's";
+                    Bukkit.broadcastMessage(ChatColor.GREEN + "[Oreo] " + sender.getName() + " Shared " + shared + " With " + targetPlayer.getName() + "!!");
                     PlayerInventory inv = targetPlayer.getInventory();
-                    ItemStack cookie = new ItemStack(Material.COOKIE, 1);
-                    inv.addItem(cookie);
+                    ItemStack cookie = new ItemStack(Material.COOKIE, amount);
+                    // Whatever does not fit in the inventory lands at the target's feet instead of vanishing.
+                    for (ItemStack leftover : inv.addItem(cookie).values()) {
+                        targetPlayer.getWorld().dropItemNaturally(targetPlayer.getLocation(), leftover);
+                    }
                     return true;
                 } else {
                     sender.sendMessage(ChatColor.RED + "Player Could Not Be Found!");
@@ -95,4 +114,16 @@
             return false;
         }
     }
+
+    /**
+     * Reads a share amount, returning -1 unless it is a whole number from 1 to MAX_SHARE.
+     */
+    private int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount >= 1 && amount <= MAX_SHARE ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
